The factory a source ends up with depends on which getFactory variant happens to ask for it first. Asking getFactory for MAP, for example, caches an instance that cannot create any service, and getFactory2, the variant meant for MAP, then hands back that same broken instance for as long as the process lives. The result for a source should depend only on the source: getFactory, getFactory1 and getFactory2 should all give a working factory for WEB, WEBB and MAP, in any call order. Each source keeps its present base URL, timeouts and interceptors. Youtube, which has no setup here, stays as it is.

The three cached variants look like one method with a parameter, but each honours a different value of that parameter. getFactory assigns a Retrofit only when the source is WEB, getFactory1 only for WEBB, and getFactory2 only for MAP. All three accept any ServiceSource, and all three put whatever they have built into the same static map, whether or not the Retrofit field was set.

That combination is the real problem. A mismatch between variant and source does not fail when the factory is requested; it quietly stores an instance whose retrofit is null. The key is just the constant's name, so the variant that would have done the job properly finds the entry and returns it without looking inside. The mistake spreads from the caller that made it to callers that did nothing wrong.

Take MAP as an example. Under the present lines, getFactory(MAP) finds no entry for "MAP", builds a client, skips the WEB branch and caches an instance with a null retrofit. A later getFactory2(MAP) sees containsKey("MAP") return true and returns that instance. Its createService call then dereferences null and throws a NullPointerException. Reverse the two calls and both succeed, because getFactory2 caches a proper instance first. The same pair of calls gives opposite outcomes depending on order.

The handlers in the program pair things correctly today: they call getFactory with WEB, getFactory1 with WEBB and getFactory2 with MAP. So I don't think anything is failing right now. But the pairing is a convention that neither the signatures nor the compiler enforces, and the numbered names give no hint of it. A new handler that picks the plain getFactory for WEBB would break the existing WEBB handlers, and only if it happened to run first.

The cleanest cure is to let the source alone decide. I make getFactory the one place that picks a client and a base URL, with a branch for each of WEB, WEBB and MAP, and I have getFactory1 and getFactory2 simply return getFactory(serviceSource). The map then has a single writer, and what it writes for a key no longer depends on who asked.

I considered keeping the variants separate and only caching an instance when its Retrofit was set. That stops the poisoning, but getFactory(MAP) would still return an object that cannot create a service, so the caller would still meet the NullPointerException. Prefixing the key with the variant has the same shortcoming and would also build a second client for a source that two variants share. Rejecting a mismatched source with an exception would be honest, but it keeps a distinction that serves no purpose once the source already says everything needed.

Removing getFactory1 and getFactory2 would be tidier still, but existing handlers call them by name. They stay public with the same signatures, and they become pure aliases. Their short comments say so, so that the next reader doesn't go looking for a difference.

The sources must not converge by accident while I bring them together. WEB uses 90-second connect, write and read timeouts; MAP sets none and keeps OkHttp's defaults. Both use the same three interceptors in the same order: logging, HeaderInterceptor, ConnectivityInterceptor. I therefore put those interceptors in a shared client builder, let a small method add the timeouts for WEB, and build the MAP client straight from the shared builder. WEBB keeps getUnsafeOkHttpClient exactly as it stands, including its HeaderInterceptornew.

The Retrofit setup is the same for all three apart from client and base URL. Scalars is registered before Gson each time, and that order matters, because it makes String bodies come back as plain text. A single helper now takes the client and returns a Retrofit.Builder with both converters registered, and each branch adds its own base URL and calls build. I return the builder and leave the URL out of the helper's parameters so that each address stays beside the source it belongs to, and so that I needn't assume how those constants are declared. Calling baseUrl after the converters makes no difference to the resulting Retrofit.

Going through the example again with the new lines: getFactory(MAP) finds no entry, takes the MAP branch, and caches an instance built on PayaConstants.MAPS_API_URL. getFactory2(MAP) delegates, finds "MAP", and returns that same instance, and createService works on it. Likewise getFactory(WEBB) followed by getFactory1(WEBB) now gives one instance bound to PayaApplication.ADMIN_MAIN_URL, where today both calls would return one without a Retrofit.

Youtube is the remaining constant. No variant gives it a Retrofit today, and the getYoutube call goes through getFactory3 with an explicit URL, so I have no sound basis for choosing a client or address for it here. It falls through the branches, is cached with a null retrofit, and createService on it still throws the NullPointerException it throws now. A null source behaves the same way, since I compare with == instead of switching on the enum, and a switch would throw on null. The one small difference is that asking for Youtube no longer constructs an OkHttp client only to discard it.

Failure during construction also keeps its shape. If building a client or parsing a base URL throws, the exception leaves getFactory before the put, so nothing half-made is cached and the next call tries again. The only shift is that an error from getUnsafeOkHttpClient can now come out of any of the three variants, because any of them may be the first to ask for WEBB. The comment on that method currently names getFactory1 and has to follow.

Several other comments describe the old split and would become false: the header that assigns one source to each variant, the note on the retrofit field, the note on the map, and the one on createService that blames a mismatched variant for the exception. I bring each into line with the single rule, which is that only a source without a setup of its own lacks a Retrofit.

A test should pin down independence from order. For each of WEB, WEBB and MAP, the first call should go through a variant that doesn't traditionally serve that source, then through the other two, asserting that all three return the same instance and that createService yields a non-null service. Because the map is static, each case needs a fresh class loader or a reset of the map through reflection, and the application object probably has to be available for the connectivity interceptor. It is also worth checking that the MAP client keeps OkHttp's default timeouts while WEB has 90 seconds, since that is the detail a careless merge would lose.

@@ -1,11 +1,10 @@
 /*
  * Caches one Retrofit-backed factory per ServiceSource and hands out API interfaces through
  * createService. Each getFactory variant first returns any instance already cached under the
- * source's name. Otherwise it builds a new factory and assigns a Retrofit only when the source is
- * the one that variant handles: WEB in getFactory, WEBB in getFactory1 and MAP in getFactory2. The
- * static map is shared by all three, so whichever variant first sees a source decides what is
- * cached for it. getFactory3 skips the cache and returns a VideoService bound to the URL it is
- * given.
+ * source's name. Otherwise it builds a new factory whose Retrofit depends on the source alone: WEB,
+ * WEBB and MAP each have their own client and base URL, and Youtube has none. getFactory1 and
+ * getFactory2 delegate to getFactory, so the three are interchangeable. getFactory3 skips the cache
+ * and returns a VideoService bound to the URL it is given.
  */
 package com.dormelor.paya.services.web.common;
 
@@ -43,8 +42,8 @@
 
 public class PayaServiceFactory {
     /**
-     * Set only by the getFactory variant that matches the requested source; otherwise it stays
-     * null, and that instance is still cached.
+     * Set for every source that has a client and base URL of its own. For Youtube it stays null,
+     * and that instance is still cached.
      */
     private Retrofit retrofit = null;
 
@@ -54,9 +53,8 @@
     }
 
     /**
-     * Keyed by the enum constant's name (String.valueOf(WEB) gives "WEB"). getFactory, getFactory1
-     * and getFactory2 all share it, so a source cached by one variant is returned as-is by the
-     * others.
+     * Keyed by the enum constant's name (String.valueOf(WEB) gives "WEB"). Only getFactory fills it,
+     * and what it stores for a source does not depend on the variant that was called.
      */
     private static Map<String, PayaServiceFactory> factoryInstance = new HashMap<>();
 
@@ -67,34 +65,23 @@
             return factoryInstance.get(String.valueOf(serviceSource));
         }
         PayaServiceFactory serviceFactory = new PayaServiceFactory();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // 90-second connect, write and read timeouts apply to WEB calls; the MAP client in
-        // getFactory2 sets none and keeps OkHttp's defaults.
-        httpClient.connectTimeout(90, TimeUnit.SECONDS);
-        httpClient.writeTimeout(90, TimeUnit.SECONDS);
-        httpClient.readTimeout(90, TimeUnit.SECONDS);
-        // Interceptors run in the order they are added, so logging sees each request before
-        // HeaderInterceptor and ConnectivityInterceptor handle it.
-        httpClient.addInterceptor(logging)
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new ConnectivityInterceptor(PayaApplication.getApp().getApplicationContext()));
-        OkHttpClient okHttpClient = httpClient.build();
-
-
-        // Scalars is registered before Gson, so String bodies are read as plain text and every
-        // other type falls through to Gson.
+
         if (serviceSource == ServiceSource.WEB) {
-            serviceFactory.retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
+            serviceFactory.retrofit = newRetrofitBuilder(newWebClient())
                     .baseUrl(PayaConstants.API_BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build();
-        }
-
-
+        } else if (serviceSource == ServiceSource.WEBB) {
+            // getUnsafeOkHttpClient also applies 90-second timeouts, but it adds
+            // HeaderInterceptornew in place of HeaderInterceptor.
+            serviceFactory.retrofit = newRetrofitBuilder(getUnsafeOkHttpClient())
+                    .baseUrl(PayaApplication.ADMIN_MAIN_URL)
+                    .build();
+        } else if (serviceSource == ServiceSource.MAP) {
+            // No timeouts are set for MAP, so it keeps OkHttp's defaults.
+            serviceFactory.retrofit = newRetrofitBuilder(newClientBuilder().build())
+                    .baseUrl(PayaConstants.MAPS_API_URL)
+                    .build();
+        }
 
         // The instance is cached even when no Retrofit was assigned, so a later call for this
         // source gets the same instance back.
@@ -102,50 +89,14 @@
         return factoryInstance.get(String.valueOf(serviceSource));
     }
 
+    /** Same as getFactory for every source; kept for existing callers. */
     public static PayaServiceFactory getFactory1(ServiceSource serviceSource) {
-        if (factoryInstance.containsKey(String.valueOf(serviceSource))) {
-            return factoryInstance.get(String.valueOf(serviceSource));
-        }
-        PayaServiceFactory serviceFactory = new PayaServiceFactory();
-
-        // getUnsafeOkHttpClient also applies 90-second timeouts, but it adds HeaderInterceptornew
-        // in place of HeaderInterceptor.
-        if (serviceSource == ServiceSource.WEBB) {
-            serviceFactory.retrofit = new Retrofit.Builder()
-                    .client(getUnsafeOkHttpClient())
-                    .baseUrl(PayaApplication.ADMIN_MAIN_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-
-
-
-        factoryInstance.put(String.valueOf(serviceSource), serviceFactory);
-        return factoryInstance.get(String.valueOf(serviceSource));
-    }
-
+        return getFactory(serviceSource);
+    }
+
+    /** Same as getFactory for every source; kept for existing callers. */
     public static PayaServiceFactory getFactory2(ServiceSource serviceSource) {
-        if (factoryInstance.containsKey(String.valueOf(serviceSource))) {
-            return factoryInstance.get(String.valueOf(serviceSource));
-        }
-        PayaServiceFactory serviceFactory = new PayaServiceFactory();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging).addInterceptor(new HeaderInterceptor()).addInterceptor(new ConnectivityInterceptor(PayaApplication.getApp().getApplicationContext()));
-        OkHttpClient okHttpClient = httpClient.build();
-        if (serviceSource == ServiceSource.MAP) {
-            serviceFactory.retrofit = new Retrofit.Builder()
-                    .client(okHttpClient).baseUrl(PayaConstants.MAPS_API_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        factoryInstance.put(String.valueOf(serviceSource), serviceFactory);
-        return factoryInstance.get(String.valueOf(serviceSource));
+        return getFactory(serviceSource);
     }
 
     /**
@@ -171,10 +122,44 @@
 
     /**
      * Delegates to the cached Retrofit, so it throws a NullPointerException on an instance built
-     * for a source that its getFactory variant does not handle.
+     * for a source that has no Retrofit, such as Youtube.
      */
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Holds what every cached Retrofit has in common; the caller adds the base URL. Scalars is
+     * registered before Gson, so String bodies are read as plain text and every other type falls
+     * through to Gson.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Starts the client for WEB and MAP. Interceptors run in the order they are added, so logging
+     * sees each request before HeaderInterceptor and ConnectivityInterceptor handle it.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new ConnectivityInterceptor(PayaApplication.getApp().getApplicationContext()));
+    }
+
+    /** Adds the 90-second connect, write and read timeouts that apply to WEB calls. */
+    private static OkHttpClient newWebClient() {
+        return newClientBuilder()
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -196,7 +181,7 @@
      * Builds the client used for WEBB. Its TrustManager forwards every check to the platform
      * default, and its HostnameVerifier forwards to HttpsURLConnection's default, so certificate
      * and hostname checks follow the system's behaviour. Any setup error is rethrown unchecked and
-     * surfaces from getFactory1.
+     * surfaces from whichever getFactory variant first asks for WEBB.
      */
     private static OkHttpClient getUnsafeOkHttpClient() {
         try {
